The float button is covered by a single call, at one position, before anything has been torn down. Nothing checks that a later call moves the button to its new position. Nothing checks that the button stops reporting itself as created once destroy has removed it. Both behaviours should be pinned down so that a stale position or a stale created state is caught.

Today the float button test calls showFloadButton(30, 70, false) once, right after sign-in. It expects the line "UCGameSDK: showFloatButton(30.0, 70.0, hidden, created true)". Its comment says "created true" depends on createFloatButton having run on the shared UCGameSDK with no destoryFloatButton since. So the SDK keeps state between calls: a position per call and a created flag. The single call leaves two cases open. A second show could carry the first position along, and nothing would fail. The created flag could stay true after destroy, and nothing would fail either, because the destroy test only awaits destoryFloatButton, exitSDK and nativeOnDestroy() and never asks the button about its state.

I want two new tests next to the ones they extend. The first shows the button at 30, 70 and then at 0, 100. It expects "showFloatButton(30.0, 70.0, hidden, created true)" and then "showFloatButton(0.0, 100.0, hidden, created true)". Because Host.await only searches after its previous match, the second assertion cannot be satisfied by the first line again, so the order is checked too. The values 0 and 100 differ from 30 and 70 in both coordinates, so a repeated old position would show up. They also follow the same int-to-double printing the existing comment describes.

The second test calls destroy, awaits destoryFloatButton and nativeOnDestroy(), then shows the button at 30, 70. By the existing comment's own rule, it expects the same line as the first test but ending in "created false". I skip the exitSDK await there, because the destroy test already pins that order. Because await searches forward, it is enough to await the last destroy line before showing the button, and the showFloatButton match must come after it.

I could instead fold these checks into the existing float button and destroy tests. But each test should name the single behaviour it pins, and the existing tests' assertions must stay as they are. Separate methods keep the old checks untouched and keep a failure readable.

One edge case needs checking. After destroy, showFloadButton should probably still reach the SDK and print its line, rather than being dropped by TSIHelperAdapter. If it were dropped, the test would hang in await instead of failing an assertion. The @Before sign-in runs for each test, so the created state in the first new test comes from the normal login path, as it does in the existing float button test. Nothing else in the file needs to change, since the new tests only use Host.await, TSIHelperAdapter and assertEquals, which the file already uses.

@@ -69,12 +69,33 @@
 	}
 
 	@Test
+	public void floatButtonMovesWhenShownAgainElsewhere() throws Exception {
+		TSIHelperAdapter.showFloadButton(30, 70, false);
+		assertEquals("UCGameSDK: showFloatButton(30.0, 70.0, hidden, created true)", Host.await("showFloatButton"));
+		// The second call must reach the SDK with its own position, not the one from the first
+		// call, and the button created once must still report created true.
+		TSIHelperAdapter.showFloadButton(0, 100, false);
+		assertEquals("UCGameSDK: showFloatButton(0.0, 100.0, hidden, created true)", Host.await("showFloatButton"));
+	}
+
+	@Test
 	public void destroyReachesTheNativeSide() throws Exception {
 		TSIHelperAdapter.destroy();
 		// Each await starts after the previous match, so the three lines must come in this order.
 		Host.await("destoryFloatButton");
 		Host.await("exitSDK");
 		Host.await("nativeOnDestroy()");
+	}
+
+	@Test
+	public void floatButtonAfterDestroyIsNoLongerCreated() throws Exception {
+		TSIHelperAdapter.destroy();
+		Host.await("destoryFloatButton");
+		Host.await("nativeOnDestroy()");
+		// destoryFloatButton has run since createFloatButton, so the shared UCGameSDK must now
+		// report the button as not created.
+		TSIHelperAdapter.showFloadButton(30, 70, false);
+		assertEquals("UCGameSDK: showFloatButton(30.0, 70.0, hidden, created false)", Host.await("showFloatButton"));
 	}
 
 	@Test
